The in-app web window silently swallows JavaScript alerts. When a page calls alert(), the window confirms it at once and shows nothing. Any message the page meant for the user, such as a validation error or a "submitted" notice, simply disappears. Confirm and prompt dialogs are left to the WebView's default handling, so the window treats the three kinds of script dialog inconsistently.

Pages opened here should be able to talk to the user:
- alert should show its message and wait for the user to acknowledge it;
- confirm should let the user accept or decline;
- prompt should let the user type an answer.

The answer has to reach the page correctly, and no page script should ever be left waiting when the window closes.

Today the WebChromeClient overrides only three callbacks: progress, title and alert. The alert override calls result.confirm() and returns true. Returning true tells the WebView the client has handled the dialog. Confirming right away releases the page script, so alert("Saved") shows nothing and the next script statement runs immediately. The comment inside the override says as much. confirm and prompt are not overridden, so they fall through to the base WebChromeClient. That base probably returns false and lets the WebView show its own generic dialog. The net effect is that the one dialog a page uses purely to inform the user is the one that gets dropped.

This window is opened from the login and settings screens to show content pages. A page that reports a form error through alert() currently looks as if it did nothing, and that is the real gap. I want all three script dialogs shown by the activity itself. They should share one look and use the page title already mirrored into the header as the dialog title. Each one must settle its JsResult exactly once.

I considered keeping the silent alert and only adding confirm and prompt handling. That would leave the most visible problem in place. I also considered removing the alert override entirely so the default handling takes over. That is less code, but the behaviour would still be outside the activity's control. In particular, nothing would guarantee that a dialog open during onDestroy gets resolved and dismissed, and this activity already does deliberate teardown there, wiping cookies and storage before destroying the WebView. Handling all three in one place keeps that teardown under the activity's control.

The design is a single helper, showJsDialog. It takes the message, the JsResult, a flag for whether a Cancel button is offered, and an optional EditText for prompts. It builds an android.app.AlertDialog on the activity context. It uses the header text as the dialog title when that text is non-empty, and the platform's android.R.string.ok and android.R.string.cancel as button labels, since I do not want to depend on app string resources that may not exist.

onJsAlert calls the helper without a Cancel button. onJsConfirm calls it with one. onJsPrompt first builds a single-line EditText seeded with defaultValue, with the cursor placed at the end, and then calls the helper with a Cancel button. All three return true, because the helper always settles the result itself, either now or when the user answers.

The central difficulty is making sure each JsResult is settled exactly once. Calling both confirm and cancel, or either one twice, on the same result is asking for trouble inside the WebView. There are several exits from a dialog:
- the OK button;
- the Cancel button;
- the back key, which cancels the dialog;
- a programmatic dismiss during teardown;
- replacement by a newer dialog.

So I keep two fields: jsDialog, the dialog on screen, and pendingJsResult, the result it owes an answer to. All exits go through resolveJsDialog(result, confirmed, value). That method returns immediately unless the passed result is the current pendingJsResult. Otherwise it clears both fields first and then settles the result. A cancel settles it with cancel(). A prompt confirmation uses JsPromptResult.confirm(value). Any other confirmation uses confirm(). Each listener captures its own result, so a stale listener from a replaced dialog can never settle a newer dialog's result.

A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after OK or Cancel. The back key triggers only the cancel listener. A programmatic dismiss triggers neither, which is why dismissJsDialog settles the pending result itself before dismissing the window. I set setCanceledOnTouchOutside(false) so a stray tap beside a centred window does not silently cancel a confirm. The back key remains as the deliberate way out. While the dialog is up it takes focus, so back reaches the dialog and not the activity's onKeyDown. That means the history-walking logic there does not need to change.

Teardown needs two changes. First, onDestroy calls dismissJsDialog before anything else, so a dialog still open when the activity goes away is cancelled and closed. Otherwise the page script would never be released and the dialog window would leak. The existing comment in onDestroy gets a sentence about this. Second, a script dialog can arrive after finish() has been called, or after onDestroy has nulled webview. In that case the helper cancels the result immediately and shows nothing, because there is no usable window.

The helper also calls dismissJsDialog before showing a new dialog. Normally a page cannot raise a second dialog while the first blocks its script, but frames or a page reacting to its own cancelled dialog could. Cancelling the old one and showing the new one keeps exactly one dialog and one pending result at any time.

Here is how the three kinds behave, before and after:
- A page that runs alert("Saved") today gets result.confirm() straight away, and the user sees nothing. With the new lines, a dialog appears with the header title, the message "Saved" and an OK button. The script stays paused until the user presses OK, then resolveJsDialog confirms and the script continues. If the user presses back instead, the result is cancelled, which for an alert also lets the script continue.
- For confirm("Leave this page?"), the dialog offers OK and Cancel. OK makes confirm() return true, and Cancel or back makes it return false.
- For prompt("Name", "Bob"), the field starts with "Bob" and the cursor after it. If the user changes it to "Ann" and presses OK, prompt() returns "Ann". Cancelling makes it return null. A null defaultValue leaves the field empty instead of setting text, so no cursor position is computed from a null string.

The new code needs these imports:
- android.app.AlertDialog;
- android.content.DialogInterface;
- android.webkit.JsPromptResult;
- android.widget.EditText.

The javadoc on chromeClient currently describes only progress and title, so it gets a sentence about script dialogs. The old inline comment in onJsAlert would become false and is replaced. Nothing callers rely on changes. KEY_URL, the way the address is read, the window size, the WebView settings and the click handler all stay as they are. The callers that start this activity with a bundle keep working unchanged. The dialog listener inner classes define onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) used by the view binding.

A test, most likely an instrumented one loading a small local page, should pin down several things:
- an alert shows a dialog and the script does not continue until OK;
- confirm returns true for OK and false for both Cancel and back;
- prompt returns the edited text on OK and null on Cancel;
- finishing the activity while a dialog is open releases the script without crashing or leaking a window.

It would also be worth checking that a dialog arriving after finish() is cancelled immediately rather than shown.

@@ -7,7 +7,9 @@
  */
 package com.lc.room.base.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +28,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
      * Written once in onCreate and read only by setupWebView.
      */
     private String url;
+    /**
+     * Script dialog currently on screen, if any; null when no alert, confirm or prompt is open.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * Result still owed to the page for the dialog in jsDialog; it is settled exactly once and
+     * then cleared.
+     */
+    private JsResult pendingJsResult;
 
     @BindView(R.id.webview)
     WebView webview;
@@ -77,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // A script dialog still open is cancelled first, so the page script is released and the
+        // dialog window does not outlive the activity.
+        dismissJsDialog();
         super.onDestroy();
         // Cookies and storage are cleared while the WebView still exists, then the view is
         // destroyed and its reference dropped.
@@ -115,7 +131,8 @@
 
     /**
      * Feeds the load percentage (0–100) into the progress bar and mirrors each non-null page title
-     * into both the activity title and the header text.
+     * into both the activity title and the header text. Script alerts, confirms and prompts are
+     * shown as dialogs inside this window and answered with what the user chooses.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -134,10 +151,28 @@
 
         @Override
         public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
-            // Confirming and returning true consumes the alert, so no dialog is shown and the page
-            // script continues at once.
-            result.confirm();
-            return true;
+            // The page script stays paused until the user presses OK; backing out of the dialog
+            // cancels the result instead, which also lets the script continue.
+            return showJsDialog(message, result, false, null);
+        }
+
+        @Override
+        public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
+            // OK confirms and Cancel or the back key cancels, so window.confirm() returns true or
+            // false accordingly.
+            return showJsDialog(message, result, true, null);
+        }
+
+        @Override
+        public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // The typed text is handed back to window.prompt(); cancelling makes it return null.
+            EditText input = new EditText(WebActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            return showJsDialog(message, result, true, input);
         }
     };
 
@@ -164,6 +199,88 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    /**
+     * Shows a page's alert, confirm or prompt as a dialog and settles the given result from the
+     * user's answer. Always returns true, because the result is settled here in every case.
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean withCancel, final EditText input) {
+        // A script dialog can still arrive while the activity is closing; there is no window to
+        // show it in, so the script is released at once as if the user had cancelled.
+        if (isFinishing() || webview == null) {
+            result.cancel();
+            return true;
+        }
+        // Only one script dialog is kept on screen; an older one still open is cancelled first.
+        dismissJsDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+        CharSequence title = titleText.getText();
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resolveJsDialog(result, true, input != null ? input.getText().toString() : null);
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resolveJsDialog(result, false, null);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resolveJsDialog(result, false, null);
+            }
+        });
+        pendingJsResult = result;
+        jsDialog = builder.create();
+        // A stray tap beside the centered window must not silently answer the page.
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.show();
+        return true;
+    }
+
+    /**
+     * Settles the pending script result once. Answers coming from a dialog that has already been
+     * replaced or dismissed are ignored, so no result is confirmed or cancelled twice.
+     */
+    private void resolveJsDialog(JsResult result, boolean confirmed, String promptValue) {
+        if (result == null || result != pendingJsResult) {
+            return;
+        }
+        pendingJsResult = null;
+        jsDialog = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Closes any script dialog still on screen and cancels its result so the page script is not
+     * left waiting.
+     */
+    private void dismissJsDialog() {
+        AlertDialog dialog = jsDialog;
+        resolveJsDialog(pendingJsResult, false, null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void setupWebView() {
         // The header map is empty, so the load sends no extra headers.
         Map<String, String> extraHeaders = new HashMap<String, String>();
